When the system recreates the web page screen, after a rotation or after the app's process has been killed in the background, the user lands back on the address the screen was first opened with. Every page they followed since is lost, and so is the way back through them.

The screen should come back on the page the user had reached, with the back key still stepping through the earlier pages where possible. An unusually long browsing history must not put the app at risk when state is saved. Opening the screen fresh should work as it does now.

The part of initData that opens the page looks at one thing only: url. If it is not empty, loadUrl gets it, and otherwise the page stays blank. That is right the first time the screen opens. It is wrong when the activity is recreated, because the method is then handed a saved state and the page-opening lines never consult it. Whatever the user did inside the page since opening the screen counts for nothing.

Take a screen opened with url pointing at page A, where the user follows a link to B and another to C. The device rotates, or the process is reclaimed while the user is in another app. Under the present lines the new activity sees url as A, finds it non-empty and loads A. The new WebView has only A in its list, so the back key has no B to return to.

A WebView does not carry its page across recreation by itself. The platform leaves that to the activity, through saveState and restoreState, which write and read the back and forward list. So the need splits in two: put that list into the saved state when the system asks for it, and prefer it over url when the page is opened again.

The alternative I consider first is saving only the current address. It is tiny and simple, but it drops the history, and on this screen the history matters: the comment at the top of onKeyDown explains that the back key goes one page back when the page can consume it. With only C restored, one press would probably leave the screen where the user expects B. Restoring the list keeps that behaviour intact.

Another way out would be to keep the activity from being recreated on rotation through its manifest entry. That setting may or may not be there already, and I would have to check, but it would not settle the matter anyway. Process death recreates the activity whatever the manifest says about configuration changes, and that is the case where losing a half-read chain of pages is most annoying. Saved state covers both.

The list has one real hazard, which is size. Each entry carries its own page state, so a long session can grow large, and saved state travels through a Binder transaction whose buffer is about 1 MB for the whole process. Going over that brings the app down at the moment the user leaves it. I therefore measure the written list with a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. This leaves ample room for whatever else the activity and its superclass save.

When the list is too large, falling back to url would bring the original problem back for exactly the users who browsed furthest. So the address of the page on display is always saved next to the list. Opening then follows a clear order: the list if there is one and the WebView accepts it, then the saved address, then url. Each step loses a little more than the one before, and the last is what happens today.

Running the example through the new lines: with A, B and C in a modest list, saveState returns a non-null list, its size is under the limit, and both values are stored. On recreation restoreState returns a list, openPage returns early, and the WebView shows C with B and A behind it. If the same list measures 307200 bytes, only the address of C is stored. The screen then loads C with no earlier pages, which is still far better than A.

The order of the steps around the page load matters as well. The "android" interface and the JavaScript setting are both in place before the page is opened, and that must hold for a restored page just as for a fresh one, since an interface becomes available from the next load on. Calling openPage at the very spot where loadUrl stands now keeps that order. It also means restoreState runs before the WebView has loaded any real page of its own, which is how the platform documentation wants it used.

restoreState returns null when it cannot use what it is given, which could happen if the WebView implementation is updated between saving and restoring. I treat that the same as having no list and go on to the saved address. saveState likewise returns null when it fails, and in that case I store no list. Neither outcome leaves the user with an empty screen if an address is known.

With a missing or empty url nothing is loaded today, and that stays so. In that state the WebView normally has no address, so the saved value is null, the check for an empty string skips it, and openPage arrives at the same test on url that exists now. A fresh opening passes a null saved state, skips the whole restoring branch and loads url as before. A saved state without either key, perhaps written by an earlier version of the app, also ends at url.

I think about saving backLocked too, and decide against it. The lock is overwritten by each WebBanckEvent, and a restored page is loaded again, so its script starts from scratch. If the lock was tied to something the page was showing at the time, bringing it back could swallow the back key with nothing left on the page to release it. A page that wants the lock as soon as it opens probably sends it again. I state this choice in the field's comment, because otherwise it would look like an oversight next to the new saved values. The comment on agentWeb lists the methods that use it, so it has to grow by two names.

For tests, the most useful ones drive the activity through recreation. One should open A, move on to B, recreate and expect B on display with a back step available. One should exceed the size limit and expect the current address to be loaded, with no list in the saved state. One should hand over a saved state with neither key and expect url to be loaded, and one should use an empty url and expect no load at all. Unit test stand-ins for WebView tend not to model the list faithfully, so the first belongs on a device or emulator.

What this does not bring back is the inner state of a page, such as what a script held in memory or a dialog it had open. The page loads anew, and only the WebView's own record of it returns. The DaggerNewCommonWebComponent and NewCommonWebComponent inject methods take the activity by type, and nothing about its name or public methods changes for them. The extras keep their meaning as well: url still says where the screen starts, and it stops deciding where a recreated screen ends up.

@@ -9,6 +9,7 @@
 package com.renvanix.common.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,9 @@
  * page as "android"); a page that needs data gets pageRedirectString through the bridge. The back
  * key goes back in the page first. A demo (guest) user can turn the account into a registered
  * one from here.
+ * <p>
+ * When the system recreates the screen, it reopens the page the user had reached instead of url,
+ * with the earlier pages still behind it unless their list was too large to save.
  */
 @Route(path = "/common/web")
 public class NewCommonWebActivity extends BaseSupportActivity<NewCommonWebPresenter>
@@ -51,12 +56,29 @@
     static final String CONVERT_TO_REGISTERED = "1";
 
     /**
-     * Created in initData, then used by onKeyDown, showConvertResult and onDestroy.
+     * Saved state key for the back and forward list, in the form WebView writes it. Absent when
+     * WebView has no list to give or the list is larger than MAX_HISTORY_BYTES.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Saved state key for the address of the page on display. Used when no list can be restored.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest list that is put into the saved state. Saved state travels through a Binder
+     * transaction, whose buffer is about 1 MB for the whole process; exceeding it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Created in initData, then used by openPage, onSaveInstanceState, onKeyDown,
+     * showConvertResult and onDestroy.
      */
     private AgentWeb agentWeb;
     /**
      * While true, the back key is swallowed entirely. Each WebBanckEvent overwrites it with
-     * isBanckShow.
+     * isBanckShow. Not part of the saved state: a restored page is loaded again, and an old lock
+     * could outlive whatever the page had set it for.
      */
     private boolean backLocked;
 
@@ -101,10 +123,7 @@
                 getIntent().getStringExtra("articleType")), "android");
         // JavaScript must be on for the page to reach the "android" bridge at all.
         agentWeb.getWebView().getSettings().setJavaScriptEnabled(true);
-        // A missing or empty url loads nothing, leaving the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            agentWeb.getWebView().loadUrl(url);
-        }
+        openPage(savedInstanceState, url);
 
         RoundTextView convertButton = findViewById(R.id.tv_start_join);
         // Comparing from the literal means a null flag counts as not a demo user and hides the
@@ -122,6 +141,57 @@
         });
     }
 
+    /**
+     * Opens the page the user had reached before the activity was recreated, or url when the
+     * screen is opened fresh or nothing usable was saved.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState, @Nullable String url) {
+        WebView webView = agentWeb.getWebView();
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            // restoreState loads the current page of the list itself. It returns null when it
+            // cannot use the list, and then the saved address is the next best thing.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+        // A missing or empty url loads nothing, leaving the page blank.
+        if (!TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebView();
+        // The address is always saved, so that a list too large to keep costs the user only the
+        // way back and not the page itself.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * The room the bundle takes once it is written out for a transaction.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // backLocked is checked first, so while it is set AgentWeb is never asked to go back.
